Reloading the lucky-draw turntable state always puts up a progress dialog and needs a live activity, and any failure pops an error message. That suits the first load. After a draw, when the displayed state is probably out of date, it covers the result the user has just been given. Let a screen bring the turntable state up to date in the background, with no dialog and no error text, through the same observable data. Each background reload should tell its caller whether it succeeded, and a failed one should leave the displayed state alone. The existing load must behave as it does today.

The only way to load the turntable state now is index(), and it bundles two jobs. One is the request to "/v2.turntable/index" and the handling of its reply. The other is foreground presentation: it refuses a finishing or destroyed activity, creates a progress dialog, shows it, and dismisses it when the reply or the error arrives. Errors belong to the presentation too, since a bad code goes to ErrorLang.showError, an exception goes to a long toast, and a transport failure calls it.show().

That is reasonable when the screen opens. It is awkward after a draw, because the server's turntable state has probably moved on while data still holds what was loaded earlier. LuckyDrawActivity is built on this model, and if it wants the new state it has to call index() again, which puts a dialog over the prize. If that call also chains another observe on the returned LiveData, it may register a second observer on the same object.

I want the request and reply handling in one place, with presentation left to the caller. So I move the request into a private requestIndex() that takes a quiet flag and a completion callback. index() keeps its activity check and its dialog, passes quiet = false, and dismisses the dialog in the callback. A new public refresh() passes quiet = true and needs no activity at all.

The obvious alternative is an extra boolean parameter on index(). That would still demand an Activity that a quiet reload never uses, and would make the dialog variable conditional throughout. Another is to have award() reload the state by itself after a successful draw. I reject that because observers of data would then fire at a moment the screen did not choose, perhaps before the prize has been presented. The screen should decide when to ask.

Silence creates a new need: a caller of refresh() has no other sign that the reload failed. The header comment describes award() as creating a fresh LiveData per call and using null to mark failure. I follow that shape with a fresh MutableLiveData<Boolean> per refresh, which receives true when the reply is accepted and false otherwise. The state itself still goes through the shared data, so an observer already attached to it picks up the new bean without further wiring.

Take a reply of {"code":1}. Today index() assigns the parsed bean to data and dismisses the dialog. Afterwards index() does the same, ignoring the true it is handed, while refresh() assigns the bean and then posts true to its own LiveData. Now take {"code":0,"msg":"busy"}. Today showError receives the bean's errCode and "busy", data is untouched and the dialog closes. That remains so for index(), but refresh() shows nothing, leaves data as it was and delivers false.

An empty reply body is the other case worth following. Gson returns null for an empty string, so reading bean.code throws, and the catch block shows the exception message before the dialog closes. With quiet set, that toast is skipped and the callback gets false. The callback sits after the try block and also at the end of the error lambda, so every reply path and the transport error reach it once. In the foreground the order stays message first, dismiss second.

Two limits remain. Assigning data.value happens inside the try, so an observer that throws is treated as a failure: today it produces a toast, and under refresh() it produces only false, although data already holds the new bean by then. Also, two reloads in flight at once are applied in the order their replies arrive, so a late older reply can overwrite a newer one. Calling index() twice already has that property, and I leave it alone rather than change how the existing load treats replies.

The comment saying any other code shows the error becomes untrue for quiet loads, so it has to be reworded, and the header should mention the new entry point. Tests should pin that index() still shows a message and dismisses its dialog for a code other than 1, for an unparsable reply and for a transport error. For refresh(), they should check that the same three cases give false with no message and an unchanged data value, and that code 1 updates data before true is delivered. That ordering matters, because an observer of the result will likely read data straight away.

@@ -2,7 +2,9 @@
  * Fetches the lucky-draw turntable state and performs a draw through two HTTP requests, parsing
  * each JSON reply with Gson. index() reuses the shared data LiveData across calls and shows a
  * progress dialog until a reply arrives. award() creates a fresh LiveData per call and sets null
- * on any failure, so its observer can tell a failed draw from a prize.
+ * on any failure, so its observer can tell a failed draw from a prize. refresh() reloads the
+ * turntable state into the same shared data without a dialog or error messages, and reports
+ * success or failure through a fresh LiveData per call.
  */
 package com.jaldeza.wordmaster.viewmodel
 
@@ -21,37 +23,47 @@
 
     var data = MutableLiveData<TurntableIndexBean>()
 
+    // Loads the turntable state in the foreground, with a progress dialog and error messages.
+    // To reload it behind an already filled screen, use refresh().
     fun index(context: Activity): MutableLiveData<TurntableIndexBean> {
         // A finishing or destroyed activity cannot host the dialog, so the current LiveData is
         // returned without sending a request.
         if (context.isFinishing || context.isDestroyed) return data
         val loadDialog = DialogUtils.createProgressDialog(context, "", false, false)
         loadDialog.show()
+        requestIndex(quiet = false) { loadDialog.dismiss() }
+        return data
+    }
+
+    // Sends the index request and stores a successful reply in data. With quiet set, no failure
+    // shows a message. onFinished gets true if the reply was accepted and false otherwise.
+    private fun requestIndex(quiet: Boolean, onFinished: (Boolean) -> Unit) {
         HttpUtil.request("/v2.turntable/index",
             this,
             linkedMapOf(),
             {
+                var loaded = false
                 try {
                     val bean = Gson().fromJson(it, TurntableIndexBean::class.java)
-                    // A code of 1 marks success; any other code shows the error and leaves data at
-                    // its previous value.
+                    // A code of 1 marks success; any other code leaves data at its previous value
+                    // and shows the error unless the load is quiet.
                     if (bean.code == 1) {
                         data.value = bean
-                    } else {
+                        loaded = true
+                    } else if (!quiet) {
                         ErrorLang.showError(bean.errCode, bean.msg)
                     }
                 } catch (e: Exception) {
-                    ToastUtils.showLong(getApplication(), e.message)
+                    if (!quiet) ToastUtils.showLong(getApplication(), e.message)
                 }
-                // Runs after both the success path and the caught parse error, so the dialog is
-                // closed in every reply case.
-                loadDialog.dismiss()
+                // Runs after both the success path and the caught parse error, so the caller is
+                // told about the end of the load in every reply case.
+                onFinished(loaded)
             },
             {
-                it.show()
-                loadDialog.dismiss()
+                if (!quiet) it.show()
+                onFinished(false)
             })
-        return data
     }
 
     fun award(): MutableLiveData<LotteryData.Data> {
@@ -82,4 +94,13 @@
         return data
     }
 
+    // Reloads the turntable state in the background, for example after a draw. Observers of data
+    // receive the new state. The returned LiveData gets true on success and false on any failure,
+    // since a failed reload shows no message of its own.
+    fun refresh(): MutableLiveData<Boolean> {
+        val refreshed = MutableLiveData<Boolean>()
+        requestIndex(quiet = true) { refreshed.value = it }
+        return refreshed
+    }
+
 }
